Tests can swap in a stubbed provider, but nothing ends the swap. The stub stays current for whatever runs next unless the test itself remembers the earlier instance and puts it back, even when it fails halfway. A swap made on one thread is also not guaranteed to be seen by code running on another. We want swaps that last for a limited scope, can be nested, and always leave the earlier instance in place afterwards, whatever order they end in. Existing ways of getting and setting the provider must keep working.

The whole point of this class is that there is one current instance and that tests can exchange it. Today that exchange is a single assignment: set() writes sProvider and returns nothing, and get() hands back whatever is there. The field starts as a plain new Provider(), and once set() has overwritten it, no other reference to that first instance is kept here.

So cleanup is entirely the caller's burden. A careful test can call get() first, hold on to the result, and call set() with it in a finally block. That works, but it has to be repeated by hand in every test, and forgetting it fails quietly. Call the initial instance D. With the present lines, a test that calls set(A) and finishes leaves get() returning A, so the next test in the same process talks to A's stubs instead of real storage and network objects, and the symptom shows up far from its cause.

A smaller answer would be a method that resets to the default instance. I decide against it because it is wrong under nesting: if a shared fixture installs A and one test temporarily installs B, resetting after B gives D, not A. Having set() return the previous instance is another option, but it still leaves the finally block to each caller. What I want is a handle that knows what to put back, and Closeable fits that since it works with try-with-resources. replace(provider) therefore returns a Replacement whose close() restores the instance that was current before. I declare close() without IOException, so a test needs no catch clause just for the cleanup.

With that in place, the simple case reads as expected: replace(A) makes get() return A, and leaving the try block makes it return D again, whether the body finishes or throws. Nested blocks unwind the same way, from B to A to D.

The awkward case is closing out of order, which happens when handles are kept in fields and closed from separate teardown methods. Suppose outer comes from replace(A) and inner from replace(B). If each handle merely restored its own saved instance, closing outer would give D, and closing inner afterwards would give A, bringing back a stub whose scope is already over. To rule that out I keep the open swaps in a deque, newest first. Closing one pops everything down to and including itself and then restores its saved instance. Closing outer gives D and also ends inner; closing inner later finds it is no longer in the deque and does nothing. The same check makes a second close() on one handle harmless, which is what Closeable asks for.

I consider throwing when handles are closed in the wrong order, but an exception from teardown can hide the real failure of the test and may leave the stub installed. Ending the newer swaps along with the older one always lands in a state that is easy to explain. The contains() check relies on identity, which is right here because Replacement does not define equals().

set() keeps its signature and its meaning: the given instance becomes current at once and stays so when no scope is open. The one interaction to spell out is a set() made while a swap is open. After replace(A), then set(B), then close(), get() returns D, because the scope promises to restore what it found. I put that in the comment on set(), since someone could otherwise expect B to survive.

Threads matter too. sProvider is a plain static field, so a write on the test thread carries no visibility guarantee for a worker that calls get() without some other synchronisation. The stubbed calls include network work, which probably runs off the main thread, so I make the field volatile. replace() and close() each do more than one step, so they and set() take the Provider class lock, while get() stays a bare read. This does not isolate parallel tests from each other: the instance is still shared by the whole process, and overlapping scopes on several threads would still interfere.

Tests should pin down that get() returns the same object before and after a scope, including when the body throws; that nested scopes unwind one level at a time; that closing outer first and inner second ends at the initial instance; that a second close() changes nothing, even after a later set(); and that a set() inside a scope is undone when it closes. The comments at the top and on the field mention only set(), so they need to cover the scoped form as well.

@@ -1,9 +1,9 @@
 /*
  * Central factory for the client's storage, identifier, REST and account objects, reached through
  * a single replaceable instance. Callers take the current instance from get(), and tests can swap
- * in a subclass with set() so that storage, network and account calls can be stubbed. Each method
- * either builds a new object or delegates directly to a static call on the library type it
- * returns.
+ * in a subclass with set(), or with replace() for a limited scope, so that storage, network and
+ * account calls can be stubbed. Each instance method either builds a new object or delegates
+ * directly to a static call on the library type it returns.
  */
 package com.pritario.oxygenclient;
 
@@ -21,18 +21,42 @@
 import com.lanretro.oxygen.UserWrapper;
 import com.lanretro.oxygen.rest.accounts.messages.Accounts;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class Provider {
     /**
-     * Not final, so a set() call changes what every later get() returns.
+     * Not final, so a set() or replace() call changes what every later get() returns. Volatile, so
+     * that the change also reaches get() calls made on other threads.
      */
-    private static Provider sProvider = new Provider();
+    private static volatile Provider sProvider = new Provider();
+
+    /**
+     * Swaps made by replace() that are still open, newest first. Guarded by the class lock.
+     */
+    private static final Deque<Replacement> sReplacements = new ArrayDeque<>();
 
     static Provider get() { return sProvider; }
 
+    /**
+     * Has no scope of its own, but is undone when a replace() that was open at the time is closed.
+     */
     @VisibleForTesting
-    static void set(@NonNull Provider provider) { sProvider = provider; }
+    static synchronized void set(@NonNull Provider provider) { sProvider = provider; }
+
+    /**
+     * Makes the given instance current until the returned handle is closed.
+     */
+    @VisibleForTesting
+    @NonNull
+    static synchronized Replacement replace(@NonNull Provider provider) {
+        Replacement replacement = new Replacement(sProvider);
+        sReplacements.push(replacement);
+        sProvider = provider;
+        return replacement;
+    }
 
     @NonNull
     DataStore createDataStore(@NonNull Context context) {
@@ -81,4 +105,28 @@
         // caller.
         return UserWrapper.getMachineDSKey(restClient, machineId);
     }
+
+    /**
+     * Handle for one replace() call; closing it restores the instance that was current before.
+     */
+    static final class Replacement implements Closeable {
+        private final Provider mPrevious;
+
+        private Replacement(@NonNull Provider previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (Provider.class) {
+                // Already closed, or ended together with an older swap.
+                if (!sReplacements.contains(this)) return;
+
+                while (sReplacements.pop() != this) {
+                    // Newer swaps end too, so closing them later cannot bring back a stale stub.
+                }
+                sProvider = mPrevious;
+            }
+        }
+    }
 }
